The home screen decides whether it is ready to close only once, when it is attached. If the number of entries in the manager changes while the user is on another screen, the home screen can come back with an outdated answer. A missing manager also counts as ready to close, although an empty one does not and the rule asks for at least two entries. The answer should be correct each time the home screen comes to the front, and with no manager available it should always be not ready. The threshold of two stays.

The ready-to-close flag is written in one place, onAttach. That code reads the root's manager if there is one, and otherwise falls back to the context when it is a RootActivity. Either way the result is a snapshot of the manager at the moment of attachment, and the screen's own lifecycle never looks at it again.

That is too early and too rare. In androidx, a fragment replaced by a transaction on the back stack loses its view but stays attached, so returning to it runs onCreateView and onResume without another onAttach. This is the home menu: MainActivity creates it, and CatalogueAndStocksFragment and CollectionFragment both name HomeFragment as their parent. Coming back to the same instance is therefore probably ordinary use, though whether open keeps the instance or builds a new one still has to be checked.

The second fault is in the fallback. The comment says the screen is ready only when the manager has at least two entries, and the first branch follows that with size() >= 2. The second branch says activity.manager == null || activity.manager.size() >= 2, so a missing manager yields true while an empty one yields false. A root whose manager is still null also skips the first branch and can end up there. There is a third outcome too: with no usable root and a context that is not a RootActivity, nothing is set and the flag keeps whatever it held.

Two examples show the difference. Suppose the context is a RootActivity and manager is null at attach: the present lines call setReadyToClose(true), and the new ones call setReadyToClose(false). Now suppose the manager holds one entry at attach and three when the user returns to the same instance. Today attach stores false and nothing in this lifecycle code corrects it. With the new code attach still stores false, but onResume evaluates 3 >= 2 and stores true. The opposite direction, from three entries down to one, is repaired the same way.

I want one rule with one answer, so I move the decision into a private boolean method that returns false when no manager can be found. It keeps the lookup order: the root's manager first, then the context's. A small method beside it passes the result to setReadyToClose, and every lifecycle callback goes through that. Repeating the branches in each callback would invite the same disagreement that exists between them today. The number two becomes a named constant because both branches compare against it.

I keep the call in onAttach. Other code may read the flag between attach and resume, and dropping the early value would change what it sees for no benefit. The later calls only refresh it. Moving everything to onResume would look tidier, but it would leave a window in which the flag has not been set by this screen at all.

onResume alone does not cover every way back. If a screen is put in front with hide and show rather than replace, showing the fragment again triggers onHiddenChanged and no resume. I do not know from here which style open uses, so I handle both; the extra callback is cheap. In onHiddenChanged I act only when the fragment is being shown and is already resumed. If it is shown earlier than that, onResume follows and finds it no longer hidden.

Hidden fragments need care in the other direction as well. When the activity resumes, its hidden fragments are resumed too. setReadyToClose is inherited, and I have not confirmed whether it stores the value on the fragment or passes it to something shared. If it is shared, a hidden home screen could overwrite the answer of the screen in front. Skipping the refresh while isHidden() is true avoids that question, and nothing is lost because the value is recomputed on show.

Setting false where no manager exists is a visible change, and I think it is the right one. An empty manager already gives false, and having no manager cannot be stronger evidence of two entries than having an empty one. If the manager appears later, the next resume picks it up. The header comment must now name the extra callbacks, and the comment on clearAll should speak of state rather than fields, since the class gains a constant but still has nothing to reset.

A test should pin the boundary first: one entry gives false, two give true. It should then cover a null manager on a RootActivity giving false, and an attach with one entry followed by a resume with two giving true without a second attach. For the hidden case, a resume while hidden should leave the flag untouched, and showing the resumed fragment should update it. It is also worth checking that when both lookups offer a manager, the root's is the one that counts, because that precedence is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Home menu screen: onCreateView inflates the home layout and binds it through ButterKnife, whose
  * HomeFragment_ViewBinding routes each of the nine buttons to one click method here. Every click
  * method logs a debug line with Timber and hands the class of the destination fragment to the
- * inherited open method. onAttach sets the ready-to-close flag from the size of the root's
- * manager. onCreate injects dependencies from the main component before any view exists.
+ * inherited open method. onAttach, onResume and onHiddenChanged set the ready-to-close flag from
+ * the size of the root's manager, so it is current whenever the screen comes to the front.
+ * onCreate injects dependencies from the main component before any view exists.
  */
 package com.admin.demo.android.view.home;
 
@@ -36,7 +37,12 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * There is nothing to reset, because the fragment keeps no fields of its own.
+     * Fewest manager entries with which this screen counts as ready to close.
+     */
+    private static final int MIN_ENTRIES_TO_CLOSE = 2;
+
+    /**
+     * There is nothing to reset, because the fragment keeps no state of its own.
      */
     @Override
     public void clearAll() {
@@ -56,13 +62,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Ready to close only when there are at least two entries in the manager.
-        if (getRoot() != null && getRoot().manager != null) {
-            setReadyToClose(getRoot().manager.size() >= 2);
-        } else if (context instanceof RootActivity) {
-            RootActivity activity = (RootActivity) context;
-            setReadyToClose(activity.manager == null || activity.manager.size() >= 2);
-        }
+        // Only a first value: the manager may still change, so onResume and onHiddenChanged repeat it.
+        refreshReadyToClose(context);
     }
 
     @Override
@@ -84,6 +85,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen need not attach the fragment again, so the value set in
+        // onAttach may be out of date by now. A hidden fragment is resumed with its activity too
+        // and is left alone until it is shown.
+        if (!isHidden()) {
+            refreshReadyToClose(getContext());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not resume it again, so the flag is refreshed here.
+        // Before the fragment is resumed there is nothing to do, because onResume follows.
+        if (!hidden && isResumed()) {
+            refreshReadyToClose(getContext());
+        }
+    }
+
     /**
      * Each id in these OnClick annotations must exist in fragment_home, because the binding looks
      * every one up as a required view and the bind fails otherwise.
@@ -145,6 +167,28 @@
     }
 
     /**
+     * Sets the ready-to-close flag from the manager as it is now.
+     */
+    private void refreshReadyToClose(@Nullable Context context) {
+        setReadyToClose(hasEntriesToClose(context));
+    }
+
+    /**
+     * Looks at the root's manager first and at the one of the given context second. Without any
+     * manager there are no entries, so the answer is false, the same as for an empty manager.
+     */
+    private boolean hasEntriesToClose(@Nullable Context context) {
+        if (getRoot() != null && getRoot().manager != null) {
+            return getRoot().manager.size() >= MIN_ENTRIES_TO_CLOSE;
+        }
+        if (context instanceof RootActivity) {
+            RootActivity activity = (RootActivity) context;
+            return activity.manager != null && activity.manager.size() >= MIN_ENTRIES_TO_CLOSE;
+        }
+        return false;
+    }
+
+    /**
      * Home Screen title is appear at the top of toolbar
      *
      * @return String
